When the app starts an activity that belongs to another app, the start run crashes instead of showing where it got to. This happens with an implicit intent such as opening a web page, or with an intent that names a class the app does not have. The run should instead stop at the screen that sent the intent and say what it tried to open. It should then print and save that screen as usual.

The loop in start() follows every intent that the app starts. It takes the class name from intent.getComponent().getClassName(), loads it with Class.forName and builds it with Robolectric. That only works for explicit intents that point at one of the app's own activities. An implicit intent has no component, for example one with ACTION_VIEW and a web address, or a dial or share intent. For such an intent getComponent() returns null, and the chained call throws a NullPointerException. An explicit intent naming another app's activity, such as a settings screen, has a component. Its class is probably not on the test classpath, though, so Class.forName throws ClassNotFoundException. Either way start() ends with an exception. The "screen reached" line, the text dump and target/screen.png never come. Yet the screen that sent the intent is exactly the one a user would be looking at.

I want the chain to stop cleanly at the app's boundary. Robolectric cannot build another app's activity anyway, so the screen reached is the last one of our own. I will add a small helper that turns an intent into the activity class to build, or null. It returns null when there is no component, when the class cannot be loaded, or when the class is not an Activity. The last check also replaces the blind cast with a real test. In the loop, a null result prints a "leaves the app:" line with the intent's own string form and breaks out. I considered catching the exceptions around buildActivity instead. But that would also hide genuine crashes inside the app's onCreate, and those must still fail the run. Checking the intent before building keeps those failures visible.

The break can only happen after at least one activity was built. The first intent always names MainActivity explicitly, so screen is non-null when the code after the loop runs. Intents that name one of the app's own activities behave exactly as before: same class lookup, same setup, same "started:" output. The comment above the lookup claims that any activity of the app can be followed. That stays true, but it now also has to say what happens with intents that leave the app.

Take an example. A screen starts new Intent(Intent.ACTION_VIEW, uri) with uri being a web page. Today the next pass of the outer loop throws a NullPointerException from getComponent().getClassName(), and no screenshot is written. With the new lines, the helper returns null and the run prints "leaves the app: Intent { act=android.intent.action.VIEW dat=... }". Then "screen reached:" names the screen that sent the intent, its texts are printed and its picture is saved. An intent naming another package's activity class gives the same clean stop instead of a ClassNotFoundException.

A test for this would need a small activity that starts an implicit intent from onResume. It should check that the run ends on that activity and that the picture is still written.

@@ -48,8 +48,15 @@
 		Activity screen = null;
 		while (intent != null) {
 			// The class is looked up from the intent's component name, so any activity of the app
-			// can be followed; setup runs create, start and resume.
-			screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+			// can be followed; setup runs create, start and resume. An intent without a component,
+			// or naming a class the app does not have, opens another app (a browser, the dialer, a
+			// share sheet); that cannot be built here, so the chain stops at the screen that sent it.
+			Class<?> next = activityClass(intent);
+			if (next == null) {
+				System.out.println("leaves the app: " + intent);
+				break;
+			}
+			screen = Robolectric.buildActivity((Class<? extends Activity>) next, intent).setup().get();
 			System.out.println("started: " + screen.getClass().getSimpleName());
 			// Cleared, so the inner loop only ends early once a new start is seen.
 			intent = null;
@@ -78,6 +85,22 @@
 	}
 
 	/**
+	 * Returns the activity class an intent names, or null when the intent has no component, names a
+	 * class that cannot be loaded, or names a class that is no activity.
+	 */
+	private static Class<?> activityClass(Intent intent) {
+		if (intent.getComponent() == null) {
+			return null;
+		}
+		try {
+			Class<?> type = Class.forName(intent.getComponent().getClassName());
+			return Activity.class.isAssignableFrom(type) ? type : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Walks the view tree depth first. Hidden views are skipped together with their children. A
 	 * TextView with text prints its text; any other view, or an empty TextView, prints its content
 	 * description if it has one.
